Restoring a backup can fail partway through if the file already contains part of a schema change while its stored version is still older. For example, SetComplete may already have the RPE fields or an index. Each migration step adds its class, field or index without checking, and Realm rejects a duplicate, so the whole migration aborts. Make every step tolerant of work that is already present, so such a backup still reaches the current schema. Data already in the file, such as existing exercise links and weightRm values, should be kept rather than recomputed.

This migration is the one used for backup files. It walks a file from whatever version it reports up to 8. Every block tests the local oldVersion for equality, applies its schema change, and bumps the counter so the next block runs too. Each change is unconditional. `schema.create("Settings")` and `schema.create("ReplaceExercisePlan")` create classes, the `addField` chains add columns on Exercise, Set, SetComplete and Settings, and `addIndex` marks columns on SetComplete as indexed.

The weakness is that the steps trust the stored version completely. A backup is a copied file, and its version number and its actual schema do not always agree. Take a file written by a build that already had the RPE columns on Set and SetComplete but still stamped version 2, or a file whose Settings table exists while the version says 0. Realm refuses to create a class that already exists, add a field that already exists, or index a column that is already indexed, and it throws. The migration stops at the first such step, and the user cannot restore the backup at all, even though the only problem is that part of the work was already done.

So I want each step to apply only the part of its change that is missing. The version cascade itself stays as it is. The equality tests and the `oldVersion++` after each block are what carry a file through every later step, and that logic is sound. Only the body of each block needs to check before acting.

The library already provides the checks I need. `RealmSchema.contains` tells me whether a class exists, `RealmObjectSchema.hasField` whether a column exists, and `RealmObjectSchema.hasIndex` whether a column is indexed. I am adding no import, because RealmObjectSchema and RealmSchema are already imported.

Three small private static helpers keep the style consistent. `addFieldIfMissing` adds a field only when the name is absent and returns the schema. `addIndexIfMissing` does the same for indexes. `addRpeFields` adds the six RPE-related fields through the first helper. The version-2 block currently repeats the same six `addField` calls for Set and SetComplete, with oddly drifting indentation. With the helper, both classes get exactly the same list, checked one field at a time. A file that has `rpe` and `rir` but lacks `amrap` and `rm` then gets just the two missing columns.

I considered the other obvious approach: wrap the whole body of `migrate` in a try/catch and swallow the exception. That would leave a file half migrated with no record of which step failed, and later steps could run against a schema missing what they expect. Per-item checks are precise and cost almost nothing on a file that really is at the stored version, because every check simply says the item is absent and the original call runs.

The class-creating steps need their own guard. For Settings in step 0 and ReplaceExercisePlan in step 6, I skip the whole `create` chain when `schema.contains` reports the class. A class that already exists has probably got its primary key too, and a second `addPrimaryKey` would throw as well. The later `bytes` column on Settings is already its own step at version 7, and it now goes through `addFieldIfMissing`. So a Settings table that exists without `bytes` still gets it there.

The two steps with transforms need a decision about existing data. In step 3, `addRealmObjectField("exercise", ...)` is followed by a transform that resolves the first pipe-delimited id in `idExercises` to an Exercise. It looks the id up by `idExerciseUser` when the id carries `U@` and by `idExercise` otherwise, among rows not marked deleted. If SetComplete already has an `exercise` field, its links were set by the app and may be more accurate than this heuristic. So I skip both the field and the transform in that case and keep the links. Step 5 is the same kind of step. When `weightRm` already exists, I skip the backfill rather than overwrite stored values with the RPE or Epley estimate. I say this in a comment at each place and in the class javadoc, because it is the one behavioural choice a reader could question.

The index calls in steps 4 and 5 go through `addIndexIfMissing`. One edge stays as it was: `hasIndex` throws if the column itself is missing, and so did the old `addIndex`. A file with no `idExercises` column therefore fails exactly as before. I do not want to paper over a genuinely broken schema.

A field that exists with a different type than the step would add is also not handled. `hasField` only looks at the name, so such a column is left alone, and any mismatch would show up later, as it probably would today in other ways. Handling it would mean guessing at conversions, which is outside this task.

Two examples make the change concrete. Take a backup stamped version 2 whose SetComplete already has `rpe`, `rir`, `withRpe`, `withRir`, `amrap` and `rm`, while Set has none of them. Today the Set chain succeeds, then `schema.get("SetComplete").addField("rpe", Float.TYPE)` throws, and the restore fails. With the checks, Set gets all six fields, SetComplete gets none, and the cascade continues through steps 3 to 7 to version 8. Now take a backup stamped version 5 whose SetComplete already has `weightRm` and an index on `idDaily`. Today `addField("weightRm", ...)` throws. With the checks, the existing `weightRm` values are kept, `idExerciseWorkout` is indexed if it was not already, `idDaily` is left as it is, and steps 6 and 7 run.

For a file whose schema matches its version, nothing changes. Every check reports the item absent, each original call runs in the same order with the same arguments, and the transforms compute exactly what they compute now. That includes the int cast of `rpe` before `getRPEGlobal` and the Epley fallback.

Tests should pin down that a fresh version-0 file still ends with Settings including `bytes`, Exercise with `deleted`, the six RPE fields on both Set and SetComplete, the `exercise` link, the three SetComplete indexes, `weightRm`, and ReplaceExercisePlan. They should also cover a file stamped version 2 that already carries the SetComplete fields, which must migrate without an exception. Another case should confirm that a pre-existing `weightRm` value, and likewise a pre-existing `exercise` link, survives unchanged. Finally, a file that already has ReplaceExercisePlan while reporting version 6 should keep its rows.

@@ -22,6 +22,9 @@
  * Applies every pending step in turn, advancing oldVersion after each one. A file at version 2
  * gets the Set and SetComplete fields and then each later step. It covers versions 0 through
  * 7, and steps 3 to 7 match the ones in Migration.
+ * Each step skips a class, field or index the file already has, so a backup whose stored
+ * version lags behind its schema still opens; an existing exercise link or weightRm column keeps
+ * its values and is not backfilled again.
  */
 public class MigrationBackup implements RealmMigration {
     /**
@@ -33,100 +36,96 @@
         RealmSchema schema = realm.getSchema();
 
         if(oldVersion==0){
-            schema.create("Settings")
-                    .addField("id", int.class)
-                    .addField("key", String.class)
-                    .addField("value", String.class)
-                    .addPrimaryKey("id");
+            // A backup may already carry Settings while still reporting version 0.
+            if(!schema.contains("Settings")) {
+                schema.create("Settings")
+                        .addField("id", int.class)
+                        .addField("key", String.class)
+                        .addField("value", String.class)
+                        .addPrimaryKey("id");
+            }
             // Incrementing here is what lets the oldVersion==1 test below pass in the same call;
             // without it a file at 0 would get only Settings.
             oldVersion++;
         }
         if(oldVersion==1){
-            schema.get("Exercise")
-                    .addField("deleted", boolean.class);
+            addFieldIfMissing(schema.get("Exercise"), "deleted", boolean.class);
             oldVersion++;
         }
 
         if(oldVersion==2){
             // rpe and rir are added as Float here, and the version-5 backfill below reads rpe with
-            // getFloat.
-            schema.get("Set")
-                    .addField("rpe", Float.TYPE)
-                    .addField("rir", Float.TYPE)
-                    .addField("withRpe", Boolean.TYPE)
-                    .addField("withRir", Boolean.TYPE)
-                    .addField("amrap", Boolean.TYPE)
-                    .addField("rm", Integer.TYPE);
-
-
-            schema.get("SetComplete")
-                    .addField("rpe", Float.TYPE)
-                    .addField("rir", Float.TYPE)
-                        .addField("withRpe", Boolean.TYPE)
-                            .addField("withRir", Boolean.TYPE)
-                        .addField("amrap", Boolean.TYPE)
-                        .addField("rm", Integer.TYPE);
+            // getFloat. Only the fields each class still lacks are added.
+            addRpeFields(schema.get("Set"));
+            addRpeFields(schema.get("SetComplete"));
             oldVersion++;
         }
         if(oldVersion==3){
-            schema.get("SetComplete").addRealmObjectField("exercise", schema.get("Exercise"))
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            // The first pipe-delimited id picks the Exercise, by idExerciseUser
-                            // when it carries U@ and by idExercise otherwise, among rows not
-                            // marked deleted; no id or no match leaves the link null.
-                            String [] ids = StringUtils.substringsBetween(obj.getString("idExercises"),"|","|");
-                            if(ids!=null && ids.length>0) {
-                                String id = ids[0];
-                                obj.set("exercise", (id.contains("U@")) ? obj.getDynamicRealm().where("Exercise").equalTo("deleted", false).equalTo("idExerciseUser", IInteger.parseInteger(id.replace("U@", ""))).findFirst() : obj.getDynamicRealm().where("Exercise").equalTo("deleted", false).equalTo("idExercise", IInteger.parseInteger(id)).findFirst());
+            // An existing exercise link keeps the links it holds and is not resolved again.
+            if(!schema.get("SetComplete").hasField("exercise")) {
+                schema.get("SetComplete").addRealmObjectField("exercise", schema.get("Exercise"))
+                        .transform(new RealmObjectSchema.Function() {
+                            @Override
+                            public void apply(DynamicRealmObject obj) {
+                                // The first pipe-delimited id picks the Exercise, by idExerciseUser
+                                // when it carries U@ and by idExercise otherwise, among rows not
+                                // marked deleted; no id or no match leaves the link null.
+                                String [] ids = StringUtils.substringsBetween(obj.getString("idExercises"),"|","|");
+                                if(ids!=null && ids.length>0) {
+                                    String id = ids[0];
+                                    obj.set("exercise", (id.contains("U@")) ? obj.getDynamicRealm().where("Exercise").equalTo("deleted", false).equalTo("idExerciseUser", IInteger.parseInteger(id.replace("U@", ""))).findFirst() : obj.getDynamicRealm().where("Exercise").equalTo("deleted", false).equalTo("idExercise", IInteger.parseInteger(id)).findFirst());
+                                }
                             }
-                        }
-                    });
+                        });
+            }
 
             oldVersion++;
         }
 
 
         if(oldVersion==4){
-            schema.get("SetComplete").addIndex("idExercises");
+            addIndexIfMissing(schema.get("SetComplete"), "idExercises");
             oldVersion++;
         }
 
         if(oldVersion==5){
 
-            schema.get("SetComplete").addField("weightRm",Float.TYPE).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    float rpe = obj.getFloat("rpe");
-                    int secs = obj.getInt("secs");
-                    float weight = obj.getFloat("weight");
-                    int reps =  obj.getInt("reps");
-                    // The float rpe is cast to int before getRPEGlobal, so 8.5 is passed as 8;
-                    // rows with rpe 0 or secs above -1 use the Epley formula instead.
-                    float rm=(rpe>0 && secs<= -1)? weight/ (RPEExercise.getRPEGlobal((int) rpe, reps)/100f):new RulesRM.FormulaEpley().getRM(reps,weight) ;
-                    obj.set("weightRm",rm);
-                }
-            });
-            schema.get("SetComplete").addIndex("idExerciseWorkout");
-            schema.get("SetComplete").addIndex("idDaily");
+            // An existing weightRm column keeps its stored values and is not recomputed.
+            if(!schema.get("SetComplete").hasField("weightRm")) {
+                schema.get("SetComplete").addField("weightRm",Float.TYPE).transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        float rpe = obj.getFloat("rpe");
+                        int secs = obj.getInt("secs");
+                        float weight = obj.getFloat("weight");
+                        int reps =  obj.getInt("reps");
+                        // The float rpe is cast to int before getRPEGlobal, so 8.5 is passed as 8;
+                        // rows with rpe 0 or secs above -1 use the Epley formula instead.
+                        float rm=(rpe>0 && secs<= -1)? weight/ (RPEExercise.getRPEGlobal((int) rpe, reps)/100f):new RulesRM.FormulaEpley().getRM(reps,weight) ;
+                        obj.set("weightRm",rm);
+                    }
+                });
+            }
+            addIndexIfMissing(schema.get("SetComplete"), "idExerciseWorkout");
+            addIndexIfMissing(schema.get("SetComplete"), "idDaily");
             oldVersion++;
         }
         if(oldVersion==6){
             // Two Exercise links, one Workout link and an int primary key.
-            schema.create("ReplaceExercisePlan")
-                    .addField("id", int.class)
-                    .addRealmObjectField("exerciseOld", schema.get("Exercise"))
-                    .addRealmObjectField("exerciseNew", schema.get("Exercise"))
-                    .addRealmObjectField("workout", schema.get("Workout"))
-                    .addField("active", boolean.class)
-                    .addPrimaryKey("id");
+            if(!schema.contains("ReplaceExercisePlan")) {
+                schema.create("ReplaceExercisePlan")
+                        .addField("id", int.class)
+                        .addRealmObjectField("exerciseOld", schema.get("Exercise"))
+                        .addRealmObjectField("exerciseNew", schema.get("Exercise"))
+                        .addRealmObjectField("workout", schema.get("Workout"))
+                        .addField("active", boolean.class)
+                        .addPrimaryKey("id");
+            }
             oldVersion++;
         }
 
         if(oldVersion==7){
-            schema.get("Settings").addField("bytes", byte[].class);
+            addFieldIfMissing(schema.get("Settings"), "bytes", byte[].class);
             oldVersion++;
         }
 
@@ -134,4 +133,36 @@
 
     }
 
+    /**
+     * Adds the field only when the class has none by that name yet, so a step can run on a file
+     * that already holds part of its change.
+     */
+    private static RealmObjectSchema addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if(!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
+        return objectSchema;
+    }
+
+    /**
+     * Indexes the field only when it is not indexed yet; a missing field still fails as before.
+     */
+    private static void addIndexIfMissing(RealmObjectSchema objectSchema, String fieldName) {
+        if(!objectSchema.hasIndex(fieldName)) {
+            objectSchema.addIndex(fieldName);
+        }
+    }
+
+    /**
+     * The RPE, RIR, AMRAP and RM fields shared by Set and SetComplete since version 3.
+     */
+    private static void addRpeFields(RealmObjectSchema objectSchema) {
+        addFieldIfMissing(objectSchema, "rpe", Float.TYPE);
+        addFieldIfMissing(objectSchema, "rir", Float.TYPE);
+        addFieldIfMissing(objectSchema, "withRpe", Boolean.TYPE);
+        addFieldIfMissing(objectSchema, "withRir", Boolean.TYPE);
+        addFieldIfMissing(objectSchema, "amrap", Boolean.TYPE);
+        addFieldIfMissing(objectSchema, "rm", Integer.TYPE);
+    }
+
 }
